The bull plays exactly like every other melee enemy. It walks at its normal pace until the hero is inside its attack reach, then swings. Nothing about it behaves like a bull.

When the hero is ahead of it on the same level, a few body lengths away, it should charge at a clear multiple of its walk speed and land an impact hit on arrival. If a stopper wall or the screen edge turns it mid-charge, it should be stunned and stand still for a while. A hit or death should break a charge. Charges need a cooldown between them so they stay readable.

Today the bull's behaviour lives in `update`, inside the `STATE_WALK` case. Unless `isInStanding()` says the hero is far ahead, the shape's X moves by one `getSpeedWalkWithUpadate()` step per update in the facing direction. As soon as `isInAttackMode()` reports the hero within `attackRange`, the state flips to `STATE_ATTACK`. `attackRange` is set to the frame width in `load`, so a bull of width 80 begins swinging when the hero is less than 80 ahead.

Between that reach and the standing threshold, the bull simply plods forward. That is the gap. The class already has the pieces a charge needs:
- the same-level test and the facing-direction distance computed in `isInAttackMode`
- a stand pose that `paint` knows how to draw
- the direction flips at the screen edges and stopper walls
- the `Hero.getInstance().setHealth(damage)` call that `frameChanged` uses to land a swing

I want the charge as a behaviour inside the walk state, not as a new value of `state`. The state constants and `setState` belong to the base class. The base painter and collision code probably switch on them, and inventing a new state value here could leave some other code path with nothing to draw. A boolean `isCharging`, plus counters for charge time, cooldown and stun, keeps every outside observer seeing `STATE_WALK`. `getHeight` keeps returning the reduced walking height, and `super.paint` keeps drawing the walk animation while the bull runs.

The walk case becomes a three-way choice:
- A stunned bull only counts down `counterStun`. It neither moves, nor starts a charge, nor checks for an attack.
- A charging bull moves by `getSpeedWalkWithUpadate() * CHARGE_SPEED_MULTIPLIER` in the facing direction and counts `counterChargeTime`.
- Otherwise the existing `!isInStanding()` branch runs unchanged, with one extra arm after the attack check: if the bull did not go into attack and `canStartCharge()` holds, it starts a charge.

I multiply the call result inline rather than storing it in a local. That keeps the expression valid whatever numeric type the speed getter returns, and it still calls the getter once per step, as the current code does.

A charge can end in three ways:
- If `isInAttackMode()` becomes true, the bull has reached the hero. It lands one impact hit, guarded by the same `getHealth()>=0` check `frameChanged` uses, then ends the charge and enters `STATE_ATTACK`. The normal swing rhythm takes over from there.
- If `counterChargeTime` passes `CHARGE_MAX_TIME`, the charge ends quietly. This covers a hero who jumped over the bull or moved away, which would otherwise send it charging across the level.
- If a wall or the screen edge turns the bull, it is stunned.

Every ending goes through `endCharge`, which zeroes `counterChargeCooldown`. `canStartCharge` requires that counter to exceed `CHARGE_COOLDOWN_TIME`.

Stun detection rides on the turning logic that already exists. I record `direction` in a local before the edge and wall checks. If the bull is charging and those checks changed the direction, it hit something and is stunned for `STUN_TIME` updates.

This fits the existing code. Take a bull charging left whose screen X drops below `width>>1`: direction goes from 0 to 1, so it is stunned. Near the right edge, the turn happens once X exceeds `Constant.WIDTH+(width>>2)`. For a stopper wall, the wall test sets the direction every update while the body box overlaps. A bull charging right into a wall has its centre short of the wall X, so it gets direction 0 and a stun.

A bull already walking away from a wall keeps its direction and is not stunned. The edge tests only assign the direction they lead to, so a bull charging away from an edge keeps the same value and is never stunned there.

Extracting the distance and level tests matters because `canStartCharge` must measure exactly what `isInAttackMode` measures. Otherwise the charge window and the attack window could leave a gap or overlap. I move the vertical check into `isHeroOnSameLevel` and the facing-direction distance into `getDistanceToHeroAhead`, and `isInAttackMode` calls both.

For the attack test the result is identical. The tolerance is still the full `height` field, and the comment about it moves with the expression. The distance is `getX()` minus the hero's `getXCollision()` when facing left, and the reverse otherwise. The attack still needs `attackRange > tempX && tempX > 0`.

The charge window is `attackRange <= tempX < attackRange * CHARGE_RANGE_FACTOR`, which starts exactly where attack reach stops. Take width 80 and the factor 4:
- Hero 60 ahead: the bull attacks, today and after the change.
- Hero 200 ahead: today it walks 120 further at normal speed. After the change it charges, covering three walk steps per update, and hits on arrival.
- Hero 320 ahead: the window is exclusive, so it walks as before.

The standing test measures from the bull's centre, which is `width>>1` less than this distance when facing right. With `Constant.WIDTH` 800, the standing threshold is 360, so a hero 320 ahead gives a centre distance of 280 and no standing. In any case, the charge is only considered once `isInStanding()` has already returned false.

Damage and death must cancel a charge. Otherwise the bull would resume charging after the hurt animation. In the `STATE_GET_DAMEG` case, if the bull is charging it goes through `endCharge(false)`, so recovery starts the cooldown. In the `STATE_DIE` case I just clear `isCharging`, because nothing after death uses the counters.

A stun that is running when the bull is hit is left alone. The countdown only advances in the walk case, so the bull finishes its stun after recovering. That reads naturally.

Painting has to show the stun. Today `paint` draws the stand pose only when `isStanding && state != STATE_DIE`. `isStanding` is refreshed solely by `isInStanding()`, which is not called during a charge or a stun. It was false when the charge began, and stays false.

I widen the condition to `(isStanding || counterStun > 0) && state != STATE_DIE`. A stunned bull then gets the stand pose, the red tint handling, blood, the hurt animation when hit and the health bar, all through the existing branch. Dying bulls still go to the base painter. The comment above the condition and the class header comment both need to mention the stun and the charge.

`reset` must clear the new state as well. Bulls are created through `new EnemieBull()` in the runner manager, and `reset` suggests instances are reused. A reused bull must not arrive mid-charge or stunned. I clear `isCharging`, `counterChargeTime`, `counterChargeCooldown` and `counterStun` there, next to the stand animation reset, and update that comment.

Because the cooldown restarts at zero, a fresh bull waits out the cooldown before its first charge. I prefer that to an instant charge the moment it scrolls into view.

One existing property carries over. `checkCollision` calls `update`, so every collision query advances movement and counters. That already applies to walking and attack pacing. The new counters and the charge movement simply inherit it, and I am not changing how often `update` runs.

`frameChanged`, `animationOver`, `isInStanding`, `getHeight` and the collision box remain as they are. The impact hit is separate from the mid-frame swing damage: it is dealt once per charge, at the moment of contact.

A test should pin down several things:
- A hero inside `attackRange` still produces `STATE_ATTACK` without a charge.
- A hero at `attackRange` or more, but below four times it, on the same level, starts a charge only after the cooldown has elapsed.
- A charging bull moves three times the walk step per update.
- Reaching the hero calls `setHealth(damage)` once and enters `STATE_ATTACK`.
- A charge into a stopper wall or past a screen edge leaves the bull still for `STUN_TIME` updates, painted with the stand pose.
- A charge outlasting `CHARGE_MAX_TIME` returns to plain walking.
- Taking damage mid-charge resumes normal-speed walking after the hurt animation.

@@ -1,9 +1,15 @@
 /*
  * A bull enemy that walks along the level by changing its shape's world X each update. It turns at
  * the screen edges and at stopper walls, and it stands still while the hero is far ahead.
+ * When the hero is ahead on the same level, beyond attack reach but within a few reaches, the
+ * bull charges at a multiple of its walk speed. A charge ends in an attack with one impact hit
+ * when the hero is reached, ends quietly after a fixed number of updates, or ends in a stun when
+ * a wall or screen edge turns the bull. A stunned bull stands still, and a cooldown separates
+ * charges. Taking damage or dying breaks a charge.
  * Collision queries call update first, so each query also advances movement, counters and state.
  * The attack animation's listener callbacks deal damage at the middle frame and restart swings
- * with a sound. Painting uses a stand pose while standing and otherwise defers to the base class.
+ * with a sound. Painting uses a stand pose while standing or stunned and otherwise defers to the
+ * base class.
  * A finished death also bumps a static counter before the shape is removed.
  */
 package com.garlevel.princethewarrior.enemies;
@@ -37,6 +43,30 @@
 	 * Incremented once for each bull removed after its death animation.
 	 */
 	public static byte HELP_ENEMIE_COUNT = 0;
+	/**
+	 * A charge covers this many times the normal walk step per update.
+	 */
+	private static final int CHARGE_SPEED_MULTIPLIER = 3;
+	/**
+	 * A charge starts only while the hero is closer than this many attack ranges.
+	 */
+	private static final int CHARGE_RANGE_FACTOR = 4;
+	/**
+	 * Updates a charge may last before the bull drops back to walking.
+	 */
+	private static final int CHARGE_MAX_TIME = 40;
+	/**
+	 * Updates that must pass after a charge ends before the next one may start.
+	 */
+	private static final int CHARGE_COOLDOWN_TIME = 60;
+	/**
+	 * Updates the bull stays stunned after a wall or screen edge turns a charge.
+	 */
+	private static final int STUN_TIME = 30;
+	private boolean isCharging;
+	private int counterChargeTime;
+	private int counterChargeCooldown;
+	private int counterStun;
 	
 	public EnemieBull() {
 		super(Constant.ENEMIE_BULL);
@@ -64,10 +94,14 @@
 	
 	@Override
 	public void reset() {
-		// The stand animation restarts before the base reset, so a reused bull shows its stand
-		// pose from its first frame.
+		// The stand animation and the charge state restart before the base reset, so a reused
+		// bull shows its stand pose from its first frame and never resumes an old charge or stun.
 		animstand.reset();
 		isStandAnimAvailable = true;
+		isCharging = false;
+		counterChargeTime = 0;
+		counterChargeCooldown = 0;
+		counterStun = 0;
 		super.reset();
 	}
 	
@@ -80,9 +114,9 @@
 	
 	@Override
 	public void paint(Canvas g, int x, int y, Paint paintObject) {
-		// Standing bulls draw their own pose here, and the red tint counter is consumed once per
-		// painted frame. Dying bulls always go to the base painter.
-		if (isStanding && state != STATE_DIE) {
+		// Standing and stunned bulls draw their own pose here, and the red tint counter is
+		// consumed once per painted frame. Dying bulls always go to the base painter.
+		if ((isStanding || counterStun > 0) && state != STATE_DIE) {
 			Paint paintObj = paintObject;
 			if (counterTintRed > 0) {
 				counterTintRed--;
@@ -118,6 +152,8 @@
 		counterWaitInternalAttack++;
 		counterWaitTimeStand++;
 		counterWaitTimeWalk++;
+		counterChargeCooldown++;
+		int directionBeforeTurn = direction;
 		// Shift binds tighter than the comparison, so the bull turns right when x < width/2 and
 		// left when x > WIDTH + width/4. In between it keeps its direction. For width 80 the
 		// limits are 40 and WIDTH + 20.
@@ -137,11 +173,36 @@
 			}
 		}
 		
+		// A wall or screen edge that turns a charging bull ends the charge in a stun.
+		if (isCharging && direction != directionBeforeTurn) {
+			endCharge(true);
+		}
+		
 		switch (state) {
 		case STATE_WALK:
+				if (counterStun > 0) {
+					// A stunned bull neither moves, charges nor attacks until the stun runs out.
+					counterStun--;
+				} else if (isCharging) {
+					if (direction == DIRECTION_RIGHT) {
+						addedShape.setX(addedShape.getX()+getSpeedWalkWithUpadate()*CHARGE_SPEED_MULTIPLIER);
+					}else {
+						addedShape.setX(addedShape.getX()-getSpeedWalkWithUpadate()*CHARGE_SPEED_MULTIPLIER);
+					}
+					counterChargeTime++;
+					if(isInAttackMode()){
+						// Reaching the hero lands one impact hit before the normal swings begin.
+						if(Hero.getInstance().getHealth()>=0 ){
+							Hero.getInstance().setHealth(damage);
+						}
+						endCharge(false);
+						setState(STATE_ATTACK);
+					}else if (counterChargeTime > CHARGE_MAX_TIME) {
+						endCharge(false);
+					}
 				// While standing the bull neither moves nor checks for an attack; the call also
 				// refreshes isStanding for paint.
-				if(!isInStanding()){
+				} else if(!isInStanding()){
 					if (direction == DIRECTION_RIGHT) {
 						addedShape.setX(addedShape.getX()+getSpeedWalkWithUpadate());
 					}else {
@@ -149,6 +210,8 @@
 					}
 					if(isInAttackMode()){
 						setState(STATE_ATTACK);
+					}else if (canStartCharge()) {
+						startCharge();
 					}
 				}
 			break;
@@ -160,6 +223,7 @@
 			}
 			break;
 		case STATE_DIE:
+			isCharging = false;
 			if(animDie.isAnimationOver()){
 				if (!this.isExit) {
 					// The isExit guard keeps the counter and the removal to a single time for each
@@ -171,6 +235,10 @@
 			}
 			break;
 		case STATE_GET_DAMEG:
+			// A hit breaks a charge, so the bull walks on at normal speed after recovering.
+			if (isCharging) {
+				endCharge(false);
+			}
 			if (animGetDamage != null && animGetDamage.isAnimationOver()) {
 				animGetDamage.reset();
 				setState(STATE_WALK);
@@ -201,15 +269,8 @@
 
 	@Override
 	public boolean isInAttackMode() {
-		// The vertical tolerance is the full height field, not the reduced value that getHeight
-		// returns while walking.
-		if (height >= Math.abs(y - height - (Hero.getInstance().getYCollision() - Hero.getInstance().getYCam()))) {
-			int tempX;
-			if (direction == DIRECTION_LEFT) {
-				tempX = getX()- Hero.getInstance().getXCollision();
-			} else {
-				tempX = Hero.getInstance().getXCollision() -  (getX() );
-			}
+		if (isHeroOnSameLevel()) {
+			int tempX = getDistanceToHeroAhead();
 			if (attackRange > tempX && tempX > 0) {
 				xAlliseTrageted = Hero.getInstance().getXCollision() + (Hero.getInstance().getWidth()>>2);
 				YAlliseTrageted = Hero.getInstance().getYCollision();
@@ -240,6 +301,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	private boolean isHeroOnSameLevel() {
+		// The vertical tolerance is the full height field, not the reduced value that getHeight
+		// returns while walking.
+		return height >= Math.abs(y - height - (Hero.getInstance().getYCollision() - Hero.getInstance().getYCam()));
+	}
+	
+	/**
+	 * Distance from the bull's X to the hero in the facing direction; negative when the hero is
+	 * behind. Both the attack test and the charge test measure with it.
+	 */
+	private int getDistanceToHeroAhead() {
+		if (direction == DIRECTION_LEFT) {
+			return getX()- Hero.getInstance().getXCollision();
+		}
+		return Hero.getInstance().getXCollision() -  (getX() );
+	}
+	
+	/**
+	 * A charge may start once the cooldown has passed and the hero is on the same level, at least
+	 * one attack range ahead but closer than CHARGE_RANGE_FACTOR ranges. For width 80 that window
+	 * is 80 up to, but not including, 320.
+	 */
+	private boolean canStartCharge() {
+		if (counterChargeCooldown <= CHARGE_COOLDOWN_TIME || !isHeroOnSameLevel()) {
+			return false;
+		}
+		int tempX = getDistanceToHeroAhead();
+		return tempX >= attackRange && tempX < attackRange * CHARGE_RANGE_FACTOR;
+	}
+	
+	private void startCharge() {
+		isCharging = true;
+		counterChargeTime = 0;
+	}
+	
+	/**
+	 * Stops a charge and restarts the cooldown. A stunned end also keeps the bull in place for
+	 * STUN_TIME updates.
+	 */
+	private void endCharge(boolean stunned) {
+		isCharging = false;
+		counterChargeTime = 0;
+		counterChargeCooldown = 0;
+		if (stunned) {
+			counterStun = STUN_TIME;
+		}
 	}
 
 	@Override
